FilterAdjuster.adjust is documented to take a percentage from 0 to 100, but any value outside that band is mapped straight through. A slider going past 100 can then set brightness, contrast or white balance beyond their stated ranges. Values outside 0..100 should stop at the nearest end.

`adjust` hands the raw `percentage` to `range`, which computes `start + (end - start) * percentage / 100f` with no bound. The class comment promises a spread over fixed ranges, such as brightness -1..1, contrast 0..2 and white balance 2000..8000 K. Nothing enforces those ranges. Brightness at 150 becomes 2, and brightness at -20 becomes -1.4. White balance at 120 asks for 9200 K. The adjust fragment passes a `maxProgress` value along with each filter it builds, so a slider whose maximum is not exactly 100 can probably reach these values. The comment on `range` even calls the missing clamp out as current behaviour, which reads like a known gap rather than a design choice.

The right place to fix this is `range`, because every branch of `adjust` goes through it. One clamp there covers all eight adjustable filters. Clamping each setter call separately would spread the same bound over eight lines. Throwing on bad input would break a slider that merely overshoots, and a live preview should not crash over that. I clamp the integer percentage to 0..100 before mapping, not the float result afterwards. That way the bound does not depend on whether `start` is below `end`, and every range here runs low to high anyway.

Under the new code, 150 for brightness gives the same as 100, which is 1. -20 gives the same as 0, which is -1. White balance at 120 gives 8000 instead of 9200. Values inside the band are untouched: range(25, 2000, 8000) still gives 3500, and 50 still sets brightness 0 and contrast 1, as the comment in `adjust` says. Filters that fall through every branch, such as the group, remain unchanged.

The comment inside `range` now describes the opposite of the truth, so it has to be rewritten. The class javadoc should also state the clamping, so callers know an out-of-band percentage is safe. A test should check that 150 and 100 give equal brightness, that -20 and 0 give equal contrast, and that an in-band value such as 25 for white balance still maps linearly.

@@ -91,6 +91,7 @@
      * Sets a filter's strength from a percentage 0..100 spread over its range: brightness -1..1,
      * contrast 0..2, saturation 0..2, hue -180..180 degrees, sharpness -4..4, white balance
      * 2000..8000 K, shadows 0..1, vignette start 0..1. Other filters have nothing to set.
+     * A percentage below 0 or above 100 is treated as 0 or 100, so no parameter leaves its range.
      */
     public static class FilterAdjuster {
         /**
@@ -125,9 +126,11 @@
         }
 
         private static float range(int percentage, float start, float end) {
-            // Linear map with no clamping: range(25, 2000, 8000) = 2000 + 6000 * 25 / 100 = 3500,
-            // while 150 for brightness gives 2.
-            return start + (end - start) * percentage / 100f;
+            // Linear map after holding the percentage to 0..100: range(25, 2000, 8000) =
+            // 2000 + 6000 * 25 / 100 = 3500, while 150 for brightness gives 1, the same as 100,
+            // and -20 gives -1, the same as 0.
+            int clamped = Math.max(0, Math.min(100, percentage));
+            return start + (end - start) * clamped / 100f;
         }
     }
 }
